The seller package-mail requests leave no trace in the device log. When a load, save, cancel or review request is slow, fails, or finishes after the screen has gone, nothing in the presenter records it, and a late result is silently skipped. Anyone looking at a misbehaving screen cannot tell which request ran, for which store, how long it took or how it ended. Please make the start and outcome of all four requests readable in logcat, including results that reach no screen. What the screens receive and show must stay the same.

Every request method here builds its own anonymous RequestTask, and the success callback in each one opens with a check that view is not null. If it is set, the result goes to the screen; if it is null, the callback does nothing at all. That is the right behaviour for a screen that has gone away, but it makes a late result indistinguishable from a request that never came back. This presenter has no log output in those callbacks, so logcat offers nothing to separate the two cases.

The need is modest: one entry when a request starts, one when it ends, and enough in each to match them up. The end entry should say whether the request succeeded, how long it took, and whether anybody was there to receive the result. PackageMailAct asks for the settings from two places and also saves and cancels, while AuditPackageMailAct runs the review request, so entries have to name their request to be useful.

The obvious route is to drop Log calls into each anonymous class. That means a start entry, a success entry and a failure entry in four places, each with its own arithmetic for the elapsed time and its own wording, which would drift apart quickly. I prefer a small inner base class, LoggedTask, sitting between RequestTask and the anonymous classes. It holds the request label and the start time, and it owns the wording. It stays private to the presenter, and the local variables keep their RequestTask type, so whatever is done with them afterwards needs no adjustment.

The start and failure entries come from overriding onPreExecute and onError in LoggedTask, and both pass on to RequestTask afterwards. This relies on the anonymous overrides calling super in those two methods. They probably all do, but it has to be checked for each of the four, because an override that skips super would lose its entry without any compiler complaint. The comment on LoggedTask states that rule for whoever adds a fifth request.

Success cannot work the same way. The onRequestEnd overrides start directly with the view check and do not call super, and RequestTask probably declares that method abstract. So each of them calls logSuccess first, ahead of the null check. The position matters: inside the check, the late results, which are the ones hardest to diagnose today, would still be missing from the log.

Take a cancel request for store 42 that succeeds after 1500 ms with the screen still open. At present the view gets cancelSuccess and logcat gets nothing from this callback. With LoggedTask there is first "cancelPackageMail[storeId=42] started" and then "cancelPackageMail[storeId=42] succeeded after 1500 ms", and the view gets the same call as before. If the same answer arrives when view is null, the callback still leaves the screen alone, but the second entry continues with ", result dropped because no view is attached". A failure after the same time reads "failed after 1500 ms" and is written as a warning rather than at debug level, so it stands out when filtering.

For the labels I use the method name, plus the store id for the two requests that take one. The save request also carries joinIn, since switching participation on or off is the first thing one would want to know about it. I leave out the amount and the list: the list could be long, and neither is needed to match a start with its end. I also do not print the AppPO object, because I do not know what its text form contains. The failure entry therefore says that a request failed, when and for whom, but not why; that limit is acceptable for now.

The clock is System.nanoTime, which is not affected by changes to the device's wall time. The start is a final field set at construction, so there is never an unset value even if an error is reported before onPreExecute runs. The price is that the figure includes any wait before the background work begins. For someone asking why a screen feels slow, that is arguably the better number, and the comment on the field says so.

A cancelled task is the remaining case. RequestTask probably delivers neither callback once it is cancelled, in which case the log shows a start without an end. I do not try to log cancellation, since I would be guessing at which hook RequestTask offers for it. A start without an end then means still running or cancelled, which is already more than can be told today.

A test should pin down that a success with a view still reaches the matching view method once, and that a success without a view reaches nothing yet produces the entry about the dropped result. It should also check that a failure gives exactly one warning, with the store id in it for save and cancel. Any plain JVM tests of this class would need android.util.Log stubbed or set to return defaults, because the presenter now calls it on every request.

@@ -9,6 +9,7 @@
 package cn.evberen.android.module.sellerPackageMail;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.evberen.android.bean.PackageMailBean;
 import cn.evberen.android.bean.SellerPackageMallList;
@@ -21,6 +22,51 @@
 import java.util.List;
 
 public class PackageMailPresenter implements PackageMailContract.Presenter {
+    private static final String LOG_TAG = "PackageMailPresenter";
+
+    /**
+     * Base of every request this presenter runs. It logs one line when the request starts and one
+     * when it ends. Subclasses must call super in onPreExecute and onError, and must call
+     * logSuccess at the top of onRequestEnd, before they check view.
+     */
+    private abstract class LoggedTask<T> extends RequestTask<T> {
+        /**
+         * Names the request in each log line, with the values needed to tell two calls apart.
+         */
+        private final String request;
+        // Taken at construction, so the logged time also covers any wait before the task runs.
+        private final long startedAt = System.nanoTime();
+
+        LoggedTask(Context context, String request) {
+            super(context);
+            this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Log.d(LOG_TAG, request + " started");
+            super.onPreExecute();
+        }
+
+        @Override
+        public void onError(AppPO<T> po) {
+            Log.w(LOG_TAG, request + " failed" + describeEnd());
+            super.onError(po);
+        }
+
+        void logSuccess() {
+            Log.d(LOG_TAG, request + " succeeded" + describeEnd());
+        }
+
+        private String describeEnd() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            // The callbacks do nothing when view is null, so the log has to say that the result
+            // reached no screen.
+            return " after " + elapsedMs + " ms"
+                    + (view == null ? ", result dropped because no view is attached" : "");
+        }
+    }
+
     /**
      * Every task this presenter starts is added here so that detach can reach it and cancel it.
      */
@@ -52,9 +98,10 @@
     public void getPackageMail() {
         // Loads the current package-mail data without a loading indicator, which is why neither
         // callback calls dismissLoading.
-        RequestTask<PackageMailBean> requestTask = new RequestTask<PackageMailBean>(mContext) {
+        RequestTask<PackageMailBean> requestTask = new LoggedTask<PackageMailBean>(mContext, "getPackageMail") {
             @Override
             public void onRequestEnd(AppPO<PackageMailBean> po) {
+                logSuccess();
                 if (view != null) {
                     view.packageMailSuccess(po);
                 }
@@ -87,9 +134,11 @@
 
     @Override
     public void addOrUpdatePackageMail(final List<SellerPackageMallList> list, final double money, final boolean joinIn, final int storeId) {
-        RequestTask<Void> requestTask = new RequestTask<Void>(mContext) {
+        RequestTask<Void> requestTask = new LoggedTask<Void>(mContext,
+                "addOrUpdatePackageMail[storeId=" + storeId + ", joinIn=" + joinIn + "]") {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                logSuccess();
                 if (view != null) {
                     view.addOrUpdatePackMailSuccess(po);
                     // Loading is dismissed on both the success path and the error path, matching
@@ -124,9 +173,11 @@
 
     @Override
     public void cancelPackageMail(final int storeId) {
-        RequestTask<Void> requestTask = new RequestTask<Void>(mContext) {
+        RequestTask<Void> requestTask = new LoggedTask<Void>(mContext,
+                "cancelPackageMail[storeId=" + storeId + "]") {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                logSuccess();
                 if (view != null) {
                     view.cancelSuccess(po);
                     view.dismissLoading();
@@ -163,9 +214,10 @@
     public void examinePackageMall() {
         // Follows the same flow as getPackageMail but adds a loading indicator, and success goes
         // to view.examinePackageMall instead of packageMailSuccess.
-        RequestTask<PackageMailBean> requestTask = new RequestTask<PackageMailBean>(mContext) {
+        RequestTask<PackageMailBean> requestTask = new LoggedTask<PackageMailBean>(mContext, "examinePackageMall") {
             @Override
             public void onRequestEnd(AppPO<PackageMailBean> po) {
+                logSuccess();
                 if (view != null) {
                     view.examinePackageMall(po);
                     view.dismissLoading();
